Changing the machine type of a row already in the requirement form throws away the count, entry date, workload and work unit entered for it, so the user has to type them again. A row whose type is changed should keep those values. The spec and size belong to the machine, so they should still start fresh.

Tapping `tv_machine_chg_up` stores the row in `currentMachine` and opens the type selection. When a type comes back, the replacement branch uses `currentMachine` only to find the index, remove the old row and insert `mm` there. The new row gets its size from `menu_size`, but nothing is copied from the row it replaces. `mm` is probably a freshly created `NeedMachineInfo`, so the count, date and workload fall back to that class's defaults. The position survives, while the user's input does not.

I copy `number`, `startTime`, `total`, `unit` and `unitName` from the replaced row into `mm` before the swap. The unit has to travel with the workload, because a total of 200 means something different under another unit, and the id and its label must stay in step. I leave `norm` out, since a spec written for one kind of machine would be misleading on another. The size keeps coming from the new type's `menu_size`, because the old size id belongs to the old type. Changing the type on the existing object would also keep the input, but it would silently keep the old spec as well, so listing the carried fields is clearer.

Take rows [A, B, C], where B has `number` 3, `startTime` "2024-05-01" and `total` "200", and B's type is changed. Under the present lines the list becomes [A, D, C], and D has none of those three values from B. Under the new lines the list is still [A, D, C], but D holds 3, "2024-05-01" and "200", together with B's unit. If B has no date yet, D simply takes over the same blank date.

A type picked while `currentMachine` is null still takes the other branch, so an appended row inherits nothing. Reading the marker once into a local also removes the repeated `!!`. A test should pin down the position, the five carried fields, a spec that is not carried over, and an appended row that copies nothing. The comment on the change button should mention the kept values too.

@@ -542,7 +542,8 @@
             holder.setOnClickListener(R.id.machine_type_sub_name) {
                 showSubMenuSelection(t)
             }
-            // Marks this row, so the type picked next replaces it at the same position.
+            // Marks this row, so the type picked next replaces it at the same position and keeps
+            // its count, entry date, workload and unit.
             holder.setOnClickListener(R.id.tv_machine_chg_up) {
                 currentMachine = t
                 toMachineTypeSelection()
@@ -649,10 +650,18 @@
         mm.typeSize = menu_size.size_id
         mm.sizeName = menu_size.name
         // Replacement keeps the position: with rows [A, B, C] and B marked, the new row D gives
-        // [A, D, C], and the marker is cleared.
-        if (currentMachine != null) {
-            val index = machineList.indexOf(currentMachine!!)
-            machineList.remove(currentMachine!!)
+        // [A, D, C], and the marker is cleared. D takes over what the user entered for B, except
+        // the spec and size, which belong to the old machine type.
+        val replaced = currentMachine
+        if (replaced != null) {
+            mm.number = replaced.number
+            mm.startTime = replaced.startTime
+            // The workload only makes sense together with its unit, so both are kept.
+            mm.total = replaced.total
+            mm.unit = replaced.unit
+            mm.unitName = replaced.unitName
+            val index = machineList.indexOf(replaced)
+            machineList.remove(replaced)
             machineList.add(index, mm)
             currentMachine = null
         } else {
